After the race screen is stopped and started again while read vibrations are still pending, later reads never vibrate again. Stopping drops the vibration chain but not its pending count. The next read after a restart should vibrate normally, so operators keep getting tactile confirmation of each read.

Each read from the reader goes through vibrateAddingDorsal. That method increments vibrationAddingDorsalCount and starts runnableVibrateAddingDorsal only when the count comes out at 1 or less. The running chain vibrates, then 100 ms later decrements the count and reposts itself. stop() calls handler.removeCallbacksAndMessages(null) and nulls the handler. That cancels both the repost and the pending decrement, but it leaves vibrationAddingDorsalCount as it was. Nothing else lowers that count.

Here is the failing case. Two reads arrive close together, so the count is 2 and the chain has vibrated once. stop() runs before the decrement fires, and the count stays at 2. After start(), the next read makes the count 3, which fails the check of 1 or less, so no chain starts. From then on every read only raises the count, and the device never vibrates for a read again until the presenter is rebuilt. With the count set to 0 in stop(), that same read takes the count from 0 to 1. The chain starts, the read vibrates once, and the chain ends when the count falls back to 0.

Another option is to track a separate "chain running" flag and clear it when the chain ends. But the count already encodes that state, and the only way the chain can die while the count is still positive is through stop(). So the smallest correct fix is to reset the count at the same place the chain is cancelled. Vibrations still pending at stop time are dropped. That is intended: they belong to reads the user is no longer looking at, and the handler that would play them is gone. The reset sits outside the handler null check, so calling stop() twice or before start() is still harmless.

The doc comments on the runnable and on vibrateAddingDorsal describe the chain's life cycle, so both need to say that stop() cancels the chain and clears pending vibrations. A test should start the presenter and feed two reads through checkHandleMessage. It should then call stop() before the 100 ms decrement, call start(), feed one more read, and check that view.vibrate(false) is called again.

@@ -193,7 +193,8 @@
 
     /**
      * Plays one short vibration per pending read: vibrate, decrement 100 ms later, run again 100
-     * ms after that; when the count reaches 0 the chain stops.
+     * ms after that; when the count reaches 0 the chain stops. stop() cancels the chain and clears
+     * the pending count with it.
      */
     private Runnable runnableVibrateAddingDorsal = new Runnable() {
         @Override
@@ -701,11 +702,15 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The vibration chain is cancelled with the callbacks above, so its pending count goes too;
+        // otherwise the first read after start() would see a count above 1 and never restart it.
+        vibrationAddingDorsalCount = 0;
     }
 
     /**
      * Each read adds a pending vibration; only the call that brings the count to 1 starts the
-     * chain, later ones are consumed by the running chain.
+     * chain, later ones are consumed by the running chain. stop() discards pending vibrations, so
+     * the first read after a restart starts a new chain.
      */
     private void vibrateAddingDorsal() {
         vibrationAddingDorsalCount++;
